The challenge-question tests do not check enough. Their answer loops click whichever option's text matches the right answer, and nothing happens if no option matches. The question is then left unanswered, and the test fails much later with a misleading message, or drifts through its rounds. The recorded results also do not say which word each result belongs to. A question whose countdown runs out with no answer is never tested. The tests should fail at once, clearly, when the right option cannot be found. They should check that results belong to the asked word and that each known word is reported right exactly once. They should also cover a question that runs out unanswered.

Two tests answer questions through the fragment in fl_recite_word_container. Both walk the children of rv_answer and click every child whose shown text, trimmed, equals the expected answer. Both compute that answer inline. They take the first translation when the question shows the English word, and otherwise the English word. The fragment lookup, the answer computation and the option loop are written out twice, almost word for word.

The weak point is the option loop. If no child's text equals the expected answer, the loop clicks nothing and carries on. This can happen if the option text is formatted differently, or if the right option has not been laid out yet. Take a question that shows "apple" and a right answer of its first translation. If no option reads exactly that translation, knownWordsClimbALevelAndUnknownOnesDrop moves on to settle(1300) as though it had answered. The question is probably then treated as missed. The test only fails at the end, when a known word's stored status is 0 instead of 2. That message names the word but says nothing about why. In aRightAnswerInTheLastSecondMovesOnOnce, the same silent miss would let the countdown report the question. The failure would read as [false] instead of [true], which points at the timing logic when the real cause is that nothing was clicked.

So the first change is one helper that clicks the matching options and fails when none matched. Its message names the text it looked for and the texts it found. I keep the present behaviour of clicking every match rather than only the first. That way nothing the tests do today changes when duplicate texts exist. The new assertion only adds a failure where there was silence before. Next to it go two small helpers. One returns the current view of the question container. The other returns the right option text for a question and word, keeping the existing rule and its comment. Both tests then use them, and so does the new test below.

The second gap is in PassResults. It records only isCorrect() from each NextPassEvent, so a test can tell that one true arrived but not for which word. The event carries englishWordStatus, and the subscriber already reads isCorrect() from it. I add a parallel list of the English of each event's word, filled in the same handler in the same order. The existing results list and its meaning stay exactly as they are. The last-second test then also asserts that its single result belongs to the asked word.

The third point is the long loop in knownWordsClimbALevelAndUnknownOnesDrop. It checks the stored statuses and errorTimes of 16, but not what the questions posted on the bus. I register a PassResults around the loop, unregister it in a finally block as the last-second test does, and then collect the words reported right. The two known words are answered right on their first showing. The comment on errorTimes says each of the 8 unknown words is missed twice, so the known words are not asked again. The words reported right should therefore be exactly the two known words, each once. Question order need not follow drawing order, so I sort both lists of English words before comparing. The unknown words' events stay unchecked: the tv_can_not path and the explanation's tv_next give no firm count of false events that I could pin down honestly.

Wrapping the loop in try/finally re-indents it. Its body also gets simpler, because the inline meaning, right-answer and option code gives way to one call to the new pick helper. The branch conditions, the settle durations, the 50-round bound and the nextStarted() check at the end of each round stay the same.

The fourth point is the missing case. The last-second test's comment says the countdown, once it runs out, "must not report the question a second time". So the end of the countdown does report a question. What it reports for a question nobody answered is not tested. The new test follows the same set-up: startLightChallenge, the guide marked as seen, the activity built, and later(400). It finds the asked word and registers a PassResults. After later(9600) it asserts that nothing has been reported yet, since the question's 10.5 s are not up. After later(1000), past the end of the countdown, and settle(1300), it expects exactly [false] and exactly the asked word's English.

Here are the values under both versions. In the last-second test, the click comes at 400 + 9600 = 10000 ms. The right option is found and clicked, and after later(1000) and settle(1300) the results are [true]. The new words list is then a single entry equal to the asked word. With no matching option, the present lines click nothing and the later assertion shows [false]. The new lines fail at the click with "no option reads …" and the list of offered texts. In the new test, the time reaches the same 10000 ms with no click and results are still empty. By 11000 ms the countdown has ended, and after settle(1300) the results are [false] with the asked word.

I chose a fresh test over stretching the last-second test. That test's purpose is the race between a late right answer and the countdown, and its single-result assertion reads cleanly. An unanswered timeout is a different outcome and deserves its own name. The new test deliberately makes no claim about what the screen shows after the timeout, whether an explanation or the next question. This file gives no firm ground for either, and the settle after the timeout is far shorter than a second 10.5 s countdown. So a second timeout cannot slip into the results.

I considered letting pick click only the first match and return. But that would change what the existing tests do when two options read the same. The task is to add checks, not to alter the path the tests take.

The pick helper takes the view to search rather than the activity. The knownWords loop already holds that view and tests it for tv_question before deciding what to do. The view-lookup helper is only a short name for the fragment-manager chain that both tests wrote out in full.

The file's leading comment describes what the tests cover. It gains a sentence on the timeout case and on option picking failing when no option matches, so it stays true. No imports are needed: ArrayList, Collections, List, EventBus, View, TextView and RecyclerView are already imported, and the helpers call only shown, ReciteWordUtils.getFirstTranslation, the fragment manager and the assertion methods the file already uses.

All checks that exist today remain: the statuses, the dates, errorTimes, the isPureRandom extra and the single true result. The trial and member set-up in the other tests is not touched.

@@ -4,9 +4,11 @@
  * WordPassPrepareActivity, and returns the intent that screen starts. wordsOf reads the chosen
  * words from that intent's "list" extra. The question tests answer through the fragment in
  * fl_recite_word_container: asked finds which word a question shows, and the test clicks the
- * option whose text matches the answer, while PassResults collects NextPassEvent outcomes from
- * EventBus. Other tests check the non-member limits, the result screen's score, reward and upload,
- * the word library, the chart's line and a word without sentences.
+ * option whose text matches the answer, failing at once when no option reads it, while PassResults
+ * collects NextPassEvent outcomes and their words from EventBus. A question left unanswered must be
+ * reported wrong once when its countdown runs out. Other tests check the non-member limits, the
+ * result screen's score, reward and upload, the word library, the chart's line and a word without
+ * sentences.
  */
 package com.alrelio.english.activity.recite_words.view;
 
@@ -140,6 +142,38 @@
         throw new AssertionError("no word asks " + question);
     }
 
+    /** The view the challenge shows now in fl_recite_word_container: a question or an explanation. */
+    private static View current(WordPassActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container).getView();
+    }
+
+    /** The option text that answers the question about word right. */
+    private static String rightAnswer(TextView question, EnglishWordStatus word) {
+        String meaning = ReciteWordUtils.getFirstTranslation(word.getTranslation());
+        // If the question shows the English word, the right option is its meaning; otherwise it is
+        // the English word.
+        return question.getText().toString().equals(word.getWord()) ? meaning : word.getWord();
+    }
+
+    /**
+     * Clicks every option in rv_answer whose visible text, trimmed, equals text, and fails when no
+     * option matches, so a question is never silently left unanswered.
+     */
+    private static void pick(View shown, String text) {
+        RecyclerView options = shown.findViewById(R.id.rv_answer);
+        List<String> offered = new ArrayList<>();
+        int picked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String option = shown(options.getChildAt(i)).trim();
+            offered.add(option);
+            if (option.equals(text)) {
+                options.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertTrue("no option reads " + text + " among " + offered, picked > 0);
+    }
+
     @Test
     public void knownWordsClimbALevelAndUnknownOnesDrop() throws Exception {
         Intent start = startLightChallenge();
@@ -151,35 +185,48 @@
         List<EnglishWordStatus> known = words.subList(0, 2);
         WordPassActivity activity = Robolectric.buildActivity(WordPassActivity.class, start).setup().get();
         Intent result = null;
-        // Runs up to 50 rounds, each letting the UI settle and then acting on whatever the
-        // fragment shows, until the result screen is started.
-        for (int step = 0; step < 50 && result == null; step++) {
-            settle(50);
-            View shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container).getView();
-            TextView question = shown.findViewById(R.id.tv_question);
-            EnglishWordStatus word = question == null ? null : asked(question.getText().toString(), words);
-            // A view without tv_question is the explanation shown after a miss.
-            if (question == null) {
-                shown.findViewById(R.id.tv_next).performClick(); // the explanation after a miss
-            } else if (known.contains(word)) {
-                String meaning = ReciteWordUtils.getFirstTranslation(word.getTranslation());
-                // If the question shows the English word, the right option is its meaning;
-                // otherwise it is the English word.
-                String right = question.getText().toString().equals(word.getWord()) ? meaning : word.getWord();
-                RecyclerView options = shown.findViewById(R.id.rv_answer);
-                for (int i = 0; i < options.getChildCount(); i++) {
-                    // Options are matched on their visible text, trimmed.
-                    if (shown(options.getChildAt(i)).trim().equals(right)) {
-                        options.getChildAt(i).performClick();
-                    }
+        PassResults passed = new PassResults();
+        // The listener lives only as long as the questions do, as in the other question tests.
+        EventBus.getDefault().register(passed);
+        try {
+            // Runs up to 50 rounds, each letting the UI settle and then acting on whatever the
+            // fragment shows, until the result screen is started.
+            for (int step = 0; step < 50 && result == null; step++) {
+                settle(50);
+                View shown = current(activity);
+                TextView question = shown.findViewById(R.id.tv_question);
+                EnglishWordStatus word = question == null ? null : asked(question.getText().toString(), words);
+                // A view without tv_question is the explanation shown after a miss.
+                if (question == null) {
+                    shown.findViewById(R.id.tv_next).performClick(); // the explanation after a miss
+                } else if (known.contains(word)) {
+                    // pick fails the test at once if no option reads the right answer.
+                    pick(shown, rightAnswer(question, word));
+                    settle(1300); // a right answer moves on after a second
+                } else {
+                    shown.findViewById(R.id.tv_can_not).performClick(); // "我不会"
                 }
-                settle(1300); // a right answer moves on after a second
-            } else {
-                shown.findViewById(R.id.tv_can_not).performClick(); // "我不会"
+                // nextStarted() stays null until the challenge launches its result screen.
+                result = nextStarted();
             }
-            // nextStarted() stays null until the challenge launches its result screen.
-            result = nextStarted();
-        }
+        } finally {
+            EventBus.getDefault().unregister(passed);
+        }
+        // Each known word is reported right exactly once, and no other word is reported right.
+        List<String> reportedRight = new ArrayList<>();
+        for (int i = 0; i < passed.results.size(); i++) {
+            if (passed.results.get(i)) {
+                reportedRight.add(passed.words.get(i));
+            }
+        }
+        List<String> knownWords = new ArrayList<>();
+        for (EnglishWordStatus word : known) {
+            knownWords.add(word.getWord());
+        }
+        // Questions need not come in the order the words were drawn, so both lists are sorted.
+        Collections.sort(reportedRight);
+        Collections.sort(knownWords);
+        assertEquals(knownWords, reportedRight);
         assertEquals(WordPassResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(16, result.getIntExtra("errorTimes", -1)); // two misses for each of 8 words
         for (EnglishWordStatus word : words) {
@@ -196,10 +243,15 @@
          * Holds true or false in posting order, one entry per event received.
          */
         public final List<Boolean> results = new ArrayList<>();
+        /**
+         * Holds the English of each event's word, in the same order as results.
+         */
+        public final List<String> words = new ArrayList<>();
 
         @Subscribe
         public void onPassed(NextPassEvent event) {
             results.add(event.englishWordStatus.isCorrect());
+            words.add(event.englishWordStatus.getWord());
         }
     }
 
@@ -210,23 +262,17 @@
         AppStateManager.getInstance().setShowPassGuide(true); // the guide was seen before
         WordPassActivity activity = Robolectric.buildActivity(WordPassActivity.class, start).setup().get();
         later(400);
-        View shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container).getView();
+        View shown = current(activity);
         TextView question = shown.findViewById(R.id.tv_question);
         EnglishWordStatus word = asked(question.getText().toString(), words);
-        String meaning = ReciteWordUtils.getFirstTranslation(word.getTranslation());
-        String right = question.getText().toString().equals(word.getWord()) ? meaning : word.getWord();
+        String right = rightAnswer(question, word);
         PassResults passed = new PassResults();
         // The listener is registered only around the answer and always unregistered in finally, so
         // it does not outlive this test on the default bus.
         EventBus.getDefault().register(passed);
         try {
             later(9600); // the question's 10.5 s are nearly up
-            RecyclerView options = shown.findViewById(R.id.rv_answer);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                if (shown(options.getChildAt(i)).trim().equals(right)) {
-                    options.getChildAt(i).performClick();
-                }
-            }
+            pick(shown, right);
             // The countdown runs out after the right answer was clicked, and it must not report
             // the question a second time.
             later(1000); // past the end of the countdown
@@ -236,6 +282,33 @@
         }
         // Exactly one result must arrive, and it must be true.
         assertEquals(Collections.singletonList(true), passed.results);
+        // The one result belongs to the word that was asked.
+        assertEquals(Collections.singletonList(word.getWord()), passed.words);
+    }
+
+    @Test
+    public void anUnansweredQuestionIsReportedWrongOnceWhenItsTimeRunsOut() throws Exception {
+        Intent start = startLightChallenge();
+        List<EnglishWordStatus> words = wordsOf(start);
+        AppStateManager.getInstance().setShowPassGuide(true); // the guide was seen before
+        WordPassActivity activity = Robolectric.buildActivity(WordPassActivity.class, start).setup().get();
+        later(400);
+        TextView question = current(activity).findViewById(R.id.tv_question);
+        EnglishWordStatus word = asked(question.getText().toString(), words);
+        PassResults passed = new PassResults();
+        EventBus.getDefault().register(passed);
+        try {
+            later(9600); // the question's 10.5 s are nearly up
+            // Nothing is reported while the countdown still runs.
+            assertTrue(passed.results.isEmpty());
+            later(1000); // past the end of the countdown
+            settle(1300);
+        } finally {
+            EventBus.getDefault().unregister(passed);
+        }
+        // The countdown reports the unanswered question once, as wrong, for the asked word.
+        assertEquals(Collections.singletonList(false), passed.results);
+        assertEquals(Collections.singletonList(word.getWord()), passed.words);
     }
 
     @Test
